The same local-delivery step is written out three times in McCSPClientImpl: the device id notification, the data callback and the event router each get a LocalBroadcastManager, send the intent and log whether a receiver took it. In routerProc this sits inside an if/else that pushes the whole fallback path one level deeper than it needs to be. I want the local delivery and its success logging to live in one place. All three paths should read more simply and still do exactly what they do today: the same return values, the same log texts in the same order, and the same fallback broadcast.

Today three methods repeat one pattern. OnDeviceIdChange and OnUpdateDataCB each call `LocalBroadcastManager.getInstance(...).sendBroadcast(intent)` inside an if. On success they log a debug line, and on failure they log an error. routerProc does the same. It returns true in the success branch and puts its whole fallback inside an else. The only differences are the context passed in, the debug text, the error text and what follows a failure. OnDeviceIdChange uses the static mContext, OnUpdateDataCB uses its context argument and routerProc uses mContext.

I plan to add one private static helper that takes the context, the intent and the success message. It sends the intent through the local broadcast manager. When a receiver takes it, the helper logs the message at debug level and returns true. Otherwise it returns false. Each caller then needs only one condition. OnDeviceIdChange and OnUpdateDataCB keep their own error logs in the negated branch. routerProc returns true straight away on success, and its fallback no longer needs an else around it.

I have to decide whether the helper should log the failure too, which would remove the last bit of repetition. routerProc settles it. Its error "Could not send data via localbroadcast" is logged after the fallback attempt and after "Trying to sending data to Client via broadcast". If the helper logged a failure message, that error would come before the fallback line and the log order would change. So the helper logs only success and leaves failure reporting to each caller. That costs one short error line per caller, and the logs stay exactly as they are.

Keeping the context as a parameter, rather than reading mContext inside the helper, matters for OnUpdateDataCB. It delivers through the context its caller passes and has already checked that context for null. If it switched to mContext, the first getInstance context would be used instead, which is a real behaviour change. OnDeviceIdChange and routerProc pass mContext, as they do now.

Flattening routerProc is the larger part of the simplification. Today the receiver lookup, the pass-through fallback, the explicit ComponentName broadcast, the error log and `return false` all sit one level inside the else. Once the success case returns early, these lines move out one indent level without any change in their logic. The invalid-argument else on the outer null check stays where it is. So does the early `return false` when the serializer cannot load the registration data.

Here are two examples. Suppose routerProc gets a packet whose registration data loads and whose action has a local receiver. The helper's sendBroadcast returns true, "Sending data to Client" is logged at debug level, and routerProc returns true, as it does now. Now suppose no local receiver exists and serializer.getReciever() gives a valid class name. The helper returns false and logs nothing. routerProc then logs "Trying to sending data to Client via broadcast", sends the copied intent with the component set to the app's own package, logs "Could not send data via localbroadcast" and returns false. That is the same output in the same order as before. For OnUpdateDataCB with a valid action, non-null data and context but no receiver, the result is still a single "Could not send data" error.

Edge cases stay with the callers, as before. OnDeviceIdChange still checks for a non-empty action and device id before it sends anything. It still notifies CSPConnectionHandler even when those checks fail. OnUpdateDataCB still logs its invalid-argument error. The comment in OnDeviceIdChange that says a missing local receiver is logged as a failure names sendBroadcast, so I will reword it to refer to the helper's false result. The routerProc javadoc still holds, because true comes back only when the local broadcast reached a receiver. Other classes call these as `McCSPClientImpl.OnDeviceIdChange(null, clientId)` and as `routerProc(packet, context)` from the event dispatcher. Their signatures do not change, and the new method is private.

A test should pin down three things. First, routerProc returns true with a registered local receiver and false without one. Second, in the fallback case the explicit broadcast goes out with the receiver component in the app's package and the same action and extras. Third, the error is logged after the fallback debug line. For OnDeviceIdChange and OnUpdateDataCB, checking the delivered extras "deviceid" and "data" and the failure log with no receiver is enough.

@@ -106,11 +106,9 @@
 
             intent.putExtra("deviceid", deviceId);
 
-            // sendBroadcast returns false when no local receiver is registered for the action,
-            // which is logged as a failure.
-            if (LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent))
-                Tracer.d(TAG, "Sending new device id to Client");
-            else
+            // sendLocalBroadcast returns false when no local receiver is registered for the
+            // action, which is logged as a failure.
+            if (!sendLocalBroadcast(mContext, intent, "Sending new device id to Client"))
                 Tracer.e(TAG, "Could not send new device id");
         }
 
@@ -135,9 +133,7 @@
 
             intent.putExtra("data", data);
 
-            if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent))
-                Tracer.d(TAG, "Sending data to Client");
-            else
+            if (!sendLocalBroadcast(context, intent, "Sending data to Client"))
                 Tracer.e(TAG, "Could not send data");
         } else {
             Tracer.e(TAG, "OnUpdateDataCB fails - invalid argument");
@@ -319,6 +315,21 @@
     }
 
     /**
+     * Sends the intent through the local broadcast manager of the given context and logs
+     * sentMessage when a receiver took it. Returns false when no local receiver is registered
+     * for the action; failure logging is left to callers because routerProc still tries a
+     * fallback before reporting it.
+     */
+    private static boolean sendLocalBroadcast(Context context, Intent intent, String sentMessage) {
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            Tracer.d(TAG, sentMessage);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true only when the local broadcast reached a receiver; every other path returns
      * false, including when the fallback broadcast is sent.
      */
@@ -338,30 +349,28 @@
             intent.putExtra("registration_data", evtContext.getRegistrationData());
             intent.putExtra("context_data", evtContext.getPassThruData());
 
-            if (LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)) {
-                Tracer.d(TAG, "Sending data to Client");
+            if (sendLocalBroadcast(mContext, intent, "Sending data to Client"))
                 return true;
-            } else {
-                // Fallback: use the receiver class from the registration, or else the pass-through
-                // context data, as an explicit component in this app's own package.
-                String receiver = serializer.getReciever();
-
-                /* Also try with context data */
-                if (!StringUtils.isValidString(receiver))
-                    receiver = evtContext.getPassThruData();
-
-                if (StringUtils.isValidString(receiver)) {
-                    Tracer.d(TAG, "Trying to sending data to Client via broadcast");
-
-                    // Copies the intent so the extras and action are kept while a component is
-                    // added for the global broadcast.
-                    Intent bIntent = new Intent(intent);
-                    bIntent.setComponent(new ComponentName( mContext.getPackageName(), receiver));
-                    mContext.sendBroadcast(bIntent);
-                }
-                Tracer.e(TAG, "Could not send data via localbroadcast");
-                return false;
+
+            // Fallback: use the receiver class from the registration, or else the pass-through
+            // context data, as an explicit component in this app's own package.
+            String receiver = serializer.getReciever();
+
+            /* Also try with context data */
+            if (!StringUtils.isValidString(receiver))
+                receiver = evtContext.getPassThruData();
+
+            if (StringUtils.isValidString(receiver)) {
+                Tracer.d(TAG, "Trying to sending data to Client via broadcast");
+
+                // Copies the intent so the extras and action are kept while a component is
+                // added for the global broadcast.
+                Intent bIntent = new Intent(intent);
+                bIntent.setComponent(new ComponentName( mContext.getPackageName(), receiver));
+                mContext.sendBroadcast(bIntent);
             }
+            Tracer.e(TAG, "Could not send data via localbroadcast");
+            return false;
         } else {
             Tracer.e(TAG, "routerProc fails - invalid argument");
             return false;
